Every problem that loadFromNode reports in the Check request repeats the same seven-line sequence. It seeds one-element arrays from the current load result and message, calls SBKMIPCommon.parsingError, and copies both values back. The sequence appears eight times, four of them inside the duplicate-tag checks alone. This makes the parser hard to read. Any change to how reports carry the earlier result would have to be made identically in eight places. Error reporting should have one path, so the payload parsing is easy to follow. Every code, message and outcome must stay exactly as it is today.

The Check request's loadFromNode has a simple job. It checks that the node is a batch item, clears the four payload fields and lets baseLoadFromNode read the shared header. Then it walks the payload children and puts each recognised tag into its field. Any problem is reported through SBKMIPCommon.parsingError and nothing is thrown. Most of the method's length does not come from that job, though. It comes from how each report is delivered.

parsingError takes the current result and message through one-element arrays. Each time, the code builds an int array seeded with FLoadResult and a String array through ArrayHelper.initStringArray. It sets the string slot to FLoadErrorMessage, makes the call, and writes both slots back to the fields. That is seven lines per report, and the method reports in eight places. These are the wrong-tag rejection, the four duplicate-field checks, the unknown-field branch, the missing-payload branch and the final isSet check. Only two arguments differ between the copies: the numeric code (5, 3 or 2) and the message text.

The repetition causes more than clutter. The seeding step matters: FLoadResult and FLoadErrorMessage are passed in, not fresh values, so parsingError sees what earlier reports left. A copy that skipped the seeding or the copy-back would quietly lose or overwrite earlier results. With eight copies, every future change to this protocol has to be made eight times in exactly the same way. The existing comment even admits this, saying that every report below repeats the pattern.

The duplicate checks make it worse. Each of the four tag branches has the form "if not seen, mark seen, else report". That puts the report two levels of nesting deep, between the tag comparison and the field assignment. The line that matters in each branch, the one storing the value, is buried under the reporting block. Reading which getter fills which field means scrolling past 28 lines of identical plumbing.

My plan is a single private method on this class that takes the code, the message and the verbose flag and performs the seed, call and copy-back once. Every report site becomes one call. The comment describing the array round trip moves into that method's doc comment. At the wrong-tag site I replace it with a short note that every report in the method goes through the same helper.

I considered pushing the helper up into the base batch item class, since baseLoadFromNode probably reports the same way. That would touch a shared class and the contract of its other subclasses. The task is about this parser, so the method stays private here. It takes verbose as a parameter and does not read it from a field, because loadFromNode receives verbose as an argument and the helper must forward exactly what the caller passed. The name is chosen to be distinct, so it is unlikely to clash with anything inherited. That still needs a compile check against the base class.

I also reshape the duplicate checks. The current form sets the flag on first sight and reports in the else branch. The new form first reports if the flag is already set, then sets the flag unconditionally. Both give the same result. On the first occurrence the flag is false, so nothing is reported, and it becomes true. On any later occurrence it is already true, so the report fires, and setting it again changes nothing. The field assignment still follows in both cases. The later value still overwrites the earlier one, so the existing comment above the flags stays accurate.

Consider a payload with two UniqueIdentifier children, "a" then "b". Today the first child sets Identifier to true and stores "a". The second child takes the else branch, reports code 3 with "Message contains duplicate fields", and stores "b". With the new lines the first child skips the report because Identifier is false, sets it, and stores "a". The second child finds Identifier true, reports code 3 with the same text, and stores "b". parsingError gets the same arguments in the same order, and the seeded FLoadResult and FLoadErrorMessage hold the same values at each call.

A second example is a node whose tag is not the batch item tag. Today the method reports code 5 with "Wrong Tag Name" and returns before clear runs, so the fields keep their previous contents. The new version reports the same code and text through the helper and still returns at the same point, before clear. The early return is outside the replaced lines, and the comment above that check stays true.

The unknown-field branch keeps code 2 and "Message contains unknown field(s)". The missing-payload else branch keeps code 5 and "Invalid Batch Item". Its comment says the isSet check can add its own report, and that stays true. The final isSet check keeps code 5 and the same text and still runs after both branches. So a node with no payload and a bad header still produces two reports, in the same order as before.

ArrayHelper is still used inside the helper, so its import stays. SBKMIPCommon is called exactly as before, with the arrays built the same way. Nothing else in the class changes. saveToNode, assign, clear, the getters and setters the client and servers call, and all three constructors are outside this work. No caller can tell the difference, because the method signature, the fields it writes and the reports it makes are unchanged.

One subtle point is ordering within a branch. In the duplicate checks the report comes before the field is overwritten, in both old and new code. parsingError never touches the payload fields anyway, only the result and message it is handed, so the order would not matter even if it had changed. Within the helper, the copy-back happens right after the call, as in every original copy. That keeps FLoadResult current when the next report seeds its array in a later loop pass or after the loop.

A test should pin the behaviour down, not the shape. Loading a valid Check payload with all four tags should fill the fields and trigger no report. Loading a payload with a repeated UsageLimitsCount should keep the last value and leave the load result as code 3 leaves it. An unknown child tag should yield the code 2 outcome. A node with the wrong tag should leave earlier field values in place. A batch item without a payload should match today's "Invalid Batch Item" result. The clearest guard is to run each of these with verbose both false and true and compare FLoadResult and FLoadErrorMessage against values recorded from the current code.

In size, the method loses about sixty lines of plumbing and gains a small private method. What remains of loadFromNode reads as the parser it is: check the tag, clear, read the header, dispatch each child by tag, and report what does not fit.

@@ -85,21 +85,34 @@
         return super.isSet();
     }
 
+    /**
+     * Passes one load problem to SBKMIPCommon.parsingError. The one-element arrays are seeded with
+     * the current result and message and copied back right after the call, so whatever
+     * parsingError keeps or replaces reaches FLoadResult and FLoadErrorMessage before the next
+     * report is made.
+     *
+     * @param code the parsing error code handed to parsingError
+     * @param message the message text handed to parsingError
+     * @param verbose the verbose flag loadFromNode was called with
+     */
+    private void reportLoadError(int code, String message, boolean verbose) {
+        int[] loadResult = {FLoadResult};
+        String[] errorMessage = new String[1];
+        ArrayHelper.initStringArray(errorMessage, 0);
+        errorMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(code, message, verbose, loadResult, errorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = errorMessage[0];
+    }
+
     @Override
     public void loadFromNode(TElKMIPNode aNode, boolean verbose) {
         // A node with any other tag is rejected before clear runs, leaving the previous contents
         // in place.
         if (!SBBufferUtils.compareContent(aNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-            // parsingError reports through one-element arrays that are seeded with the current
-            // result and message, then copied back so its changes reach the fields; every report
-            // below repeats this.
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", verbose, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            // Every report in this method goes through reportLoadError, which keeps the current
+            // result and message visible to parsingError.
+            reportLoadError(5, "Wrong Tag Name", verbose);
             return;
         }
         // Clearing first means any field missing from the node ends up at its absent marker
@@ -123,92 +136,46 @@
                 boolean LeaseTime = false;
                 for (i = 0; i <= cnt; i++) {
                     if (SBBufferUtils.compareContent(Node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                        if (!Identifier) {
-                            Identifier = true;
-                        } else {
-                            int[] loadResult = {FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", verbose, loadResult, errorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = errorMessage[0];
-                        }
+                        if (Identifier) {
+                            reportLoadError(3, "Message contains duplicate fields", verbose);
+                        }
+                        Identifier = true;
                         this.FUniqueIdentifier = Node.getChildNodes(i).getValueAsString();
                     } else if (SBBufferUtils.compareContent(Node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT)) {
-                        if (!UsageLimits) {
-                            UsageLimits = true;
-                        } else {
-                            int[] loadResult = {FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", verbose, loadResult, errorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = errorMessage[0];
-                        }
+                        if (UsageLimits) {
+                            reportLoadError(3, "Message contains duplicate fields", verbose);
+                        }
+                        UsageLimits = true;
                         // Only this field uses the 64-bit getter, matching its long type; mask and
                         // lease time are read as int.
                         this.FUsageLimitsCount = Node.getChildNodes(i).getValueAsInt64();
                     } else if (SBBufferUtils.compareContent(Node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK)) {
-                        if (!CryptographicUsageMask) {
-                            CryptographicUsageMask = true;
-                        } else {
-                            int[] loadResult = {FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", verbose, loadResult, errorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = errorMessage[0];
-                        }
+                        if (CryptographicUsageMask) {
+                            reportLoadError(3, "Message contains duplicate fields", verbose);
+                        }
+                        CryptographicUsageMask = true;
                         this.FCryptographicUsageMask = Node.getChildNodes(i).getValueAsInteger();
                     } else if (SBBufferUtils.compareContent(Node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME)) {
-                        if (!LeaseTime) {
-                            LeaseTime = true;
-                        } else {
-                            int[] loadResult = {FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", verbose, loadResult, errorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = errorMessage[0];
-                        }
+                        if (LeaseTime) {
+                            reportLoadError(3, "Message contains duplicate fields", verbose);
+                        }
+                        LeaseTime = true;
                         this.FLeaseTime = Node.getChildNodes(i).getValueAsInteger();
                     } else {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", verbose, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
+                        reportLoadError(2, "Message contains unknown field(s)", verbose);
                     }
                 }
             }
         } else {
             // A missing payload is reported here as an invalid batch item; the isSet check below
             // is separate and can add its own report.
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", verbose, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            reportLoadError(5, "Invalid Batch Item", verbose);
         }
 
         // isSet only looks at the base fields, so this catches a bad common header, not missing
         // payload fields.
         if (!isSet()) {
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", verbose, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            reportLoadError(5, "Invalid Batch Item", verbose);
         }
     }
 
